The start-up test that lists a grammar's files passes a single search directory, so a driver that consulted only one of several -I directories would still pass it. Cover a grammar that lies under just one of two search directories, in either order, because real invocations often name several.

The listing test builds a temporary root with my/grammar inside it, puts a.sv, b.sv and notes.txt there, and calls start with one -I pointing at that root. Its own comment says the name resolves there when that root is the only -I path. A driver that looked at just the first or just the last directory would satisfy those assertions, because with one directory the first and the last are the same.

I want a case with two roots, one empty and one holding the grammar, run in both orders. One order alone is not enough: with the empty root first, a driver that reads only the last -I still passes, and with it second, one that reads only the first does. The new case needs the same directory layout as the listing test, so I move that set-up into a small helper that takes the file names and returns the root. Copying the mkdirs and createNewFile steps would be shorter to write but would leave two versions of the layout to keep in step. The listing test still gets the same three files and keeps its assertions.

For example, the present set-up leads to start("-I", root, "my:grammar"), expecting status "0" and a line with a.sv. The new case calls start("-I", empty, "-I", root, "my:grammar") and then the same with the two directories swapped, expecting "0" and the a.sv line each time. I pass stderr as the message of the status check, so a failure shows what the driver complained about.

I leave out a grammar present under both roots. Which one should win is a separate decision, and nothing here states it. The expectation that every directory is searched rests on the driver's own wording, "was not found on the search path". It is probably how Main.run behaves already, but that still has to be confirmed by running the new case.

@@ -107,13 +107,21 @@
 		assertTrue(r[2], r[2].startsWith("Failed to parse args: Flag -o needs an argument"));
 	}
 
-	@Test public void startListsGrammarFiles() throws Exception {
-		// The directory my/grammar under the temporary root is what the name my:grammar resolves
-		// to when that root is the only -I path; notes.txt checks that only .sv files are listed.
+	/**
+	 * Makes a temporary root holding the given empty files in my/grammar, the directory that the
+	 * name my:grammar resolves to when the root is on the search path.
+	 */
+	private static File grammarRoot(String... files) throws Exception {
 		File dir = Files.createTempDirectory("start").toFile();
 		File g = new File(dir, "my/grammar");
 		assertTrue(g.mkdirs());
-		for (String f : new String[] { "a.sv", "b.sv", "notes.txt" }) assertTrue(new File(g, f).createNewFile());
+		for (String f : files) assertTrue(new File(g, f).createNewFile());
+		return dir;
+	}
+
+	@Test public void startListsGrammarFiles() throws Exception {
+		// notes.txt checks that only .sv files are listed.
+		File dir = grammarRoot("a.sv", "b.sv", "notes.txt");
 		String[] r = start("-I", dir.getPath(), "my:grammar");
 		assertEquals("0", r[0]);
 		assertTrue(r[1], r[1].contains("  a.sv\n") && r[1].contains("  b.sv\n") && !r[1].contains("notes.txt"));
@@ -126,6 +134,16 @@
 		String[] r = start("-I", Files.createTempDirectory("nogrammar").toString(), "no:such");
 		assertEquals("1", r[0]);
 		assertTrue(r[2], r[2].startsWith("Grammar no:such was not found on the search path"));
+	}
+
+	@Test public void startSearchesEveryPath() throws Exception {
+		// Only one root holds the grammar; trying both orders rules out reading just the first or last -I.
+		String empty = Files.createTempDirectory("empty").toString(), root = grammarRoot("a.sv").getPath();
+		for (String[] dirs : new String[][] { { empty, root }, { root, empty } }) {
+			String[] r = start("-I", dirs[0], "-I", dirs[1], "my:grammar");
+			assertEquals(r[2], "0", r[0]);
+			assertTrue(r[1], r[1].contains("  a.sv\n"));
+		}
 	}
 
 	private static NInterfaceItems items(NInterfaceItem... is) {
